When an idle link to the lock drops, nobody is told. The only word of a lost connection goes to the request in flight, and between commands there is none, so the app keeps treating the lock as connected until it next asks or sends something. Let the owner of a link be notified when it becomes ready for commands and when it goes down, and let them tell a drop from a close they asked for. Each down notice should match a connection that really became ready. Apps that do not ask for notices should see no difference.

The gap shows at the end of disconnect(). It resets the state, releases the service and closes with finish(false, LockStatus.Disconnected, null), and its own comment says that this closing finish does nothing when no request is pending. That is right for a caller who just asked for the disconnect. It is wrong for a link that falls over between two commands, because the same method serves that case too and the event ends there in silence.

Four places reach disconnect() without the app having asked. onServiceDisconnected calls it when the bound service goes away, the drop callback posts a runnable that calls it, the connect failure path calls it after reporting BLE_ERROR, and timeoutTask calls it after reporting Connect_TimeOut for a stalled connect. None of them passes on why the link is closing, so nothing further down can tell a drop from a deliberate close.

As a concrete case, take a link that is up with no command running, and let the lock move out of range. Under the present lines the posted runnable calls disconnect(), state becomes 1, the service is released, and finish has no callback to report to. LockController asks link.isConnected() and so finds out when it next looks. A screen showing the lock as connected stays wrong until then.

I want a listener on the link itself, with one call for up and one for down. The other route would be to stretch the request callbacks, for instance by keeping the connect callback alive and calling it again on a drop. A ResultCallback handed to connect is written to answer one request, though, and a second failure long after the success would surprise the callers that pass one today. A separate listener leaves every existing callback as it is.

The down call carries a boolean, lost. The app needs it mainly to decide on reconnecting: a drop is worth another try, a close it asked for is not. A LockStatus in that position would look richer, but these paths would mostly have only Disconnected to put in it, which does not answer the question.

To carry the reason I move the body of disconnect() into a private closeLink(boolean lost). The public disconnect() becomes closeLink(false), so its signature and its work stay the same for LockController, which calls link.disconnect(). The first three unrequested paths call closeLink(true) instead, while timeoutTask keeps calling disconnect(), since a connect that stalls has no announced link to report. On the connect failure path there is normally no link that has been announced, so the value rarely matters there, but true is the honest answer if one ever is.

The up notice belongs next to finish(true, LockStatus.None, null), in the runnable delayed by 500 ms that completes the connect request. Sending it before that finish would be awkward: the connect request probably still holds the single request slot, so a listener that sends a command straight away would be refused. After finish, the slot is free unless the connect callback has itself started something, and the comment on onLinkUp says so.

That delay opens a window. If the link drops inside those 500 ms, the connect request hears Disconnected and the up notice has not gone out, so a bare down notice would describe a connection the listener never heard of. I keep a flag, linkAnnounced, which announceLinkUp sets and closeLink clears, and closeLink reports down only if the flag was set on entry. For a drop 200 ms into the delay, the flag is false, the listener hears nothing, and when the runnable fires later announceLinkUp finds state at 1 and returns. For a drop a minute after that, on a link already announced, the flag is true and the listener gets onLinkDown(true) once.

The same two checks in announceLinkUp cover the connect callback closing the link from inside finish, since state is then no longer 3. They also cover a delayed runnable left over from an earlier connection that fires after the new one is already announced. The flag is set whether or not a listener is registered, so one that registers on a live link still hears it go down. It gets no replay of the up notice, and the setter's comment points to isConnected() for that.

Order inside closeLink needs care. If the listener ran before the closing finish and called connect, the new connect request would take the slot and the finish that follows would fail it with Disconnected at once. So the listener runs last, when the service is released and the old request has had its answer. The cost is that the request callback may already have started a reconnect of its own by then, and a second connect from the listener would replace it. I state that in the interface comment rather than add a rule in code.

There is one trap on the deliberate side. As far as I know connect begins by closing any existing link, so reconnecting on a live link produces onLinkDown(false) from within connect. A listener that answered that by calling connect would take the slot from the outer call. The lost flag is what keeps well-behaved listeners clear of this, and the comment asks them to reconnect only when it is true.

On threads, I call the listener directly rather than posting it. The drop and failure paths already arrive through handler, and the up notice runs in a delayed runnable, while a requested close runs on whichever thread called disconnect(). Posting everything would make this uniform, but a down notice could then arrive after the caller has moved on to a new connection. Direct calls match how finish already reports here, and the setter's comment describes the result.

With no listener set, both notice points do nothing beyond moving the flag, so present callers get the same callbacks with the same statuses in the same order. LockController holds its link in a private field, so an app will need a way through that class to use this. That is a separate step and nothing here forces it.

Tests should pin the pairing first: a completed connect gives one up, an idle drop then gives one down with lost true, and disconnect() on a ready link gives one down with lost false. A second disconnect() straight after must give nothing, and so must a failed connect or a drop inside the 500 ms delay. I would also check that with a command in flight its callback hears Disconnected before the listener does, and that a listener which calls connect from onLinkDown(true) ends up with a live request rather than one failed immediately.

@@ -57,6 +57,37 @@
         void onResult(boolean success, LockStatus status, Packet response);
     }
 
+    /**
+     * Told when the link becomes ready and when it goes down again, whether or not a request is in
+     * flight at that moment. Every connection gives at most one call of each kind, and a
+     * connection that ends before it was announced as up is not announced as down either; its
+     * connect request gets the failure instead.
+     */
+    public interface LinkListener {
+        /**
+         * The link is ready for commands. This comes right after the connect request has had its
+         * success, so the request slot is free unless that callback has already sent something.
+         */
+        void onLinkUp();
+
+        /**
+         * The link is down, its service is released and any pending request has been answered.
+         *
+         * lost is true when the link ended by itself, and false when it was closed on request,
+         * which includes connect closing an old link before it opens a new one. Reconnect from
+         * here only when lost is true, and only if the answered request has not done so already:
+         * a second connect replaces the first.
+         */
+        void onLinkDown(boolean lost);
+    }
+
+    private LinkListener linkListener = null;
+    /**
+     * True from the up notice until the link is closed, also while no listener is set. It keeps
+     * the two notices paired: a link that was never announced goes down silently.
+     */
+    private boolean linkAnnounced = false;
+
     private BluetoothDevice device = null;
     private BtSmartService service = null;
     private BluetoothAdapter adapter;
@@ -286,7 +317,7 @@
         @Override
         public void onServiceDisconnected(ComponentName classname) {
 
-            disconnect();
+            closeLink(true);
         }
 
     };
@@ -300,7 +331,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        disconnect();
+                        // Silent if the caller has closed the link before this runs.
+                        closeLink(true);
                     }
                 });
             }
@@ -312,10 +344,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Fails the pending connect with BLE_ERROR before disconnect, so disconnect's
+                    // Fails the pending connect with BLE_ERROR before closeLink, so closeLink's
                     // own Disconnected report finds no callback left.
                     finish(false, LockStatus.BLE_ERROR, null);
-                    disconnect();
+                    // Nobody asked for this close, so a link already announced counts as lost.
+                    closeLink(true);
                 }
             });
         }
@@ -420,6 +453,9 @@
                                 @Override
                                 public void run() {
                                     finish(true, LockStatus.None, null);
+                                    // After finish, so that the listener finds the request slot
+                                    // released by the connect request.
+                                    announceLinkUp();
                                 }
                             }, 500);
                         }
@@ -503,10 +539,52 @@
     }
 
     /**
+     * Closes the link at the caller's request. A pending request gets Disconnected, and the link
+     * listener, if the link had been announced as up, is told that it was not lost.
+     */
+    public void disconnect() {
+        closeLink(false);
+    }
+
+    /**
+     * Sets the one listener for link notices, replacing any earlier one; null stops them. Nothing
+     * is replayed, so a listener set on a live link should ask isConnected for the present state;
+     * it still hears that link go down. Notices come on the handler thread, except that a
+     * requested close is reported on the thread that asked for it and the loss of the service on
+     * the thread that delivers it.
+     */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
+    /**
+     * Reports the link as up, once per connection. The connect callback runs just before this and
+     * may have closed the link or begun another connect, in which case state is no longer 3 and
+     * nothing is reported.
+     */
+    private void announceLinkUp() {
+        if (state != 3 || linkAnnounced) {
+            return;
+        }
+
+        linkAnnounced = true;
+
+        if (linkListener != null) {
+            linkListener.onLinkUp();
+        }
+    }
+
+    /**
      * State is reset before the service is released so that later events see the link as
-     * unconnected; the closing finish does nothing when no request is pending.
-     */
-    public void disconnect() {
+     * unconnected; the closing finish does nothing when no request is pending. lost says whether
+     * the link ended by itself, and is only passed on to the listener.
+     */
+    private void closeLink(boolean lost) {
+        // Taken and cleared first, so that a nested close from a callback does not report the
+        // same link again.
+        boolean announced = linkAnnounced;
+        linkAnnounced = false;
+
         state = 1;
 
         if (service != null) {
@@ -520,6 +598,12 @@
         }
 
         finish(false, LockStatus.Disconnected, null);
+
+        // Last of all: a connect started by the listener must not have its new request failed by
+        // the finish above.
+        if (announced && linkListener != null) {
+            linkListener.onLinkDown(lost);
+        }
     }
 
     /**
